The speech-bubble drawable is harder to read and change than it needs to be. The arrow sides appear as bare numbers (304, 336, 515, 517) in the constructor, in setArrow, in getPadding and in draw. The top/bottom test is written out twice. The three paints are set up with the same boilerplate, and the two setBounds overloads repeat each other. The path code mirrors and swaps parallel arrays, which hides which axis is which. Please tidy this up so each rule appears once and the geometry reads directly. The drawn bubble, the padding values and the public methods must not change.

The drawable knows four arrow sides plus "none", and it spells them as raw integers wherever it needs one. The constructor compares against 336 and 304, setArrow repeats that same comparison, getPadding tests 515, 304, 517 and 336, and draw tests 0, 336 and 517. Nothing ties these together. Someone reading getPadding has to go back to the class header to learn that 515 means left. The top/bottom test also exists in two places that could drift apart.

The constructor has more of the same repetition. Three paints are built the same way: a new Paint, a style, a color, and anti-aliasing switched on. Only the style and the color differ between them. The end of the constructor sets arrowPosition to 0, which the field initializer already does, sets arrowOffset to 0, and then computes horizontal from arrowPosition with its own copy of the setArrow comparison. That is setArrow done by hand.

My plan is to give the five sides private named constants, used everywhere those numbers now appear. They stay private and keep the same values. AnchoredPopupWindow passes its gravity straight into setArrow, and GeometryTest passes sides and reads getPadding, so the meaning of each integer must not change. Only the names inside the class change. The class header still lists the numbers next to their meanings, and that comment stays correct.

The paints get a small static helper that takes a style and a color and returns an anti-aliased Paint. Stroke width and the shadow layer still get set afterwards, on the paints that need them, in the same order as today. The shadow layer still goes on strokePaint after shadowPaint is built, and the comment explaining that stays where it is. The end of the constructor becomes a call to setArrow with the "none" constant and offset 0. That leaves arrowPosition at 0, arrowOffset at 0 and horizontal false, exactly the state the hand-written lines produce now. Calling setArrow from the constructor is safe because it is final, the class is final, and setArrow only assigns fields.

getPadding now repeats the same pattern four times: arrowPosition equal to some side gives longPadding, otherwise shortPadding. I move that into one private method that takes the side and use it for left, top, right and bottom, in that order. The result cannot change. With the Tooltip sizes in the constructor comment, a top arrow still gives 9, 17, 9, 9, and a side with no arrow still gets shortPadding.

For setBounds, the Rect overload repeats the body of the four-int overload. I make it forward rect.left, rect.top, rect.right and rect.bottom to the four-int overload. That overload already stores the bounds, runs updateSize and then calls super, so both entry points run the same code. There is one small side effect. Today the Rect overload calls super.setBounds(rect), and on the platform that very likely forwards to the virtual four-int setBounds. If so, updateSize already runs twice for a Rect call. The second run does nothing harmful, because arrowOffset is no longer 0 by then. After forwarding it runs once, and the stored bounds and sizes are the same. The comment on the four-int overload says both overloads store the bounds, which becomes only indirectly true, so I reword it to say the Rect overload forwards here.

draw is the part that most needs simplifying. The arrays are named x and y, but x holds the coordinate along the arrow's edge and y holds the depth from that edge. For bottom and right arrows y is mirrored against contentHeight. For top and bottom arrows the two arrays are then swapped through a temp variable. Finally every point goes to moveTo and lineTo as (y[n], x[n]). So the mapping to the screen comes from a swap followed by a reversed argument order. To confirm the picture is right you have to trace it for both orientations.

Instead I name the arrays along and depth and compute each point's screen coordinates directly inside the one loop. The depth value is mirrored when the arrow is on the far side (bottom or right). Then screen x is along when horizontal, otherwise depth, and screen y is the other one. The arrays, the mirroring and the order of points are unchanged. Only the indirection is gone. I rewrite the comment about the points so it uses the along/depth wording.

I check equivalence for a top or bottom arrow against the present code. After the swap, x holds depth and y holds along, and the path call receives (along, depth). That is what the new horizontal branch produces. For left and right there is no swap, the call receives (y, x), which is (depth, along), and the new non-horizontal branch produces the same. The mirroring happens before the mapping in both versions, and it uses the same condition, bottom or right, so it lines up.

A concrete case with stroke 2, shadow 1 and arrow 8 (inset 4): a bottom arrow on a bubble 200 wide and 60 high. updateSize gives contentWidth 200, contentHeight 60 and arrowOffset 100. Today x is 100, 108, 196, 196, 4, 4, 92, 100. y is 4, 12, 12, 56, 56, 12, 12, 4, which mirrors to 56, 48, 48, 4, 4, 48, 48, 56. After the swap the path visits (100,56), (108,48), (196,48), (196,4), (4,4), (4,48), (92,48) and back to (100,56). The new loop gives along the same values and mirrors depth to the same values. Since the arrow is horizontal it emits (along, depth) and visits exactly those points.

A left arrow on a bubble 150 wide and 80 high gives contentWidth 80, contentHeight 150 and arrowOffset 40. along is 40, 48, 76, 76, 4, 4, 32, 40, and depth is 4, 12, 12, 146, 146, 12, 12, 4, with no mirroring. Both versions emit (depth, along): (4,40), (12,48), (12,76), (146,76), (146,4), (12,4), (12,32), (4,40). The tip sits on the left edge at y 40.

One edge case is an arrowPosition that is none of the five known values, for example some other gravity value. Today it is not horizontal and not mirrored, so it draws like a left arrow, and getPadding gives shortPadding on every side. The new code compares against the same constants with the same operators, so that behaviour carries over unchanged. The "none" branch still draws the rounded rectangle from the same RectF and radius. I only replace the 0 with its constant.

Nothing outside the class has to change: the constructor signature, setArrow, both setBounds overloads and getPadding keep their signatures. The existing padding test keeps covering each side. A useful extra test would record the path for each of the four sides at a fixed size and compare its bounds with what the current code produces. For example, a bottom arrow at 200 by 60 should span x from 4 to 196 and y from 4 to 56, with the tip at (100,56). That pins down the axis mapping, which is the part most at risk in this rewrite.

@@ -18,11 +18,17 @@
 
 public final class ArrowBubbleDrawable extends Drawable {
 
+	private static final int ARROW_NONE = 0;
+	private static final int ARROW_TOP = 304;
+	private static final int ARROW_BOTTOM = 336;
+	private static final int ARROW_LEFT = 515;
+	private static final int ARROW_RIGHT = 517;
+
 	private Paint strokePaint;
 	private Paint fillPaint;
 	private Paint shadowPaint;
 	private Rect bounds;
-	private int arrowPosition = 0;
+	private int arrowPosition = ARROW_NONE;
 	private int arrowOffset;
 	private int strokeWidth;
 	private int shortPadding;
@@ -43,29 +49,27 @@
 		this.shortPadding = strokeWidth + shadowRadius + 6;
 		this.longPadding = shortPadding + this.arrowSize;
 		bounds = new Rect();
-		strokePaint = new Paint();
-		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setColor(Color.WHITE);
+		strokePaint = newPaint(Paint.Style.STROKE, Color.WHITE);
 		strokePaint.setStrokeWidth(strokeWidth);
-		strokePaint.setAntiAlias(true);	
 
-		fillPaint = new Paint();
-		fillPaint.setStyle(Paint.Style.FILL);
-		fillPaint.setColor(0xee333333);
-		fillPaint.setAntiAlias(true);
-		
-		shadowPaint = new Paint();
-		shadowPaint.setColor(Color.TRANSPARENT);
-		shadowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		shadowPaint.setAntiAlias(true);	
+		fillPaint = newPaint(Paint.Style.FILL, 0xee333333);
+
+		shadowPaint = newPaint(Paint.Style.FILL_AND_STROKE, Color.TRANSPARENT);
 		shadowPaint.setStrokeWidth(strokeWidth);
 		// The shadow layer is set on strokePaint, so the blur comes with the outline. shadowPaint
 		// itself is transparent.
 		strokePaint.setShadowLayer(shadowRadius * 2, 0, 0, Color.BLACK);
-		
-        arrowPosition = 0;
-        arrowOffset = 0;
-        horizontal = arrowPosition == 336 || arrowPosition == 304;
+
+		setArrow(ARROW_NONE, 0);
+	}
+
+	// Every paint of the bubble is anti-aliased; only its style and color differ.
+	private static Paint newPaint(Paint.Style style, int color) {
+		Paint paint = new Paint();
+		paint.setStyle(style);
+		paint.setColor(color);
+		paint.setAntiAlias(true);
+		return paint;
 	}
 	
 
@@ -84,7 +88,7 @@
 		this.arrowPosition = arrowPosition;
 		// horizontal is true when the arrow sits on a horizontal edge (top or bottom). updateSize
 		// and draw both rely on it.
-		horizontal = this.arrowPosition == 336 || this.arrowPosition == 304;
+		horizontal = this.arrowPosition == ARROW_BOTTOM || this.arrowPosition == ARROW_TOP;
 		this.arrowOffset = arrowOffset;
 	}
 
@@ -103,8 +107,8 @@
 	
 	@Override
 	public final void setBounds(int left, int top, int right, int bottom) {
-		// Both overloads store the bounds and recompute the sizes before calling super, so the
-		// next draw uses the new size.
+		// The Rect overload forwards here, so every new size is stored and recomputed before
+		// calling super, and the next draw uses it.
 		bounds.set(left, top, right, bottom);
 		updateSize();
 		super.setBounds(left, top, right, bottom);
@@ -112,18 +116,20 @@
 	
 	@Override
 	public final void setBounds(Rect rect) {
-		bounds.set(rect);
-		updateSize();
-		super.setBounds(rect);
+		setBounds(rect.left, rect.top, rect.right, rect.bottom);
 	}
 
 	@Override
 	public final boolean getPadding(Rect rect) {
 		// The values are in left, top, right, bottom order. For example, a top arrow gives 9, 17,
 		// 9, 9 with the numbers from the constructor.
-		rect.set(arrowPosition == 515 ? longPadding : shortPadding, arrowPosition == 304 ? longPadding : shortPadding, 
-				arrowPosition == 517 ? longPadding : shortPadding, arrowPosition == 336 ? longPadding : shortPadding);
+		rect.set(padding(ARROW_LEFT), padding(ARROW_TOP), padding(ARROW_RIGHT), padding(ARROW_BOTTOM));
 		return true;
+	}
+
+	// The side that carries the arrow gets room for it; every other side gets the short padding.
+	private int padding(int side) {
+		return arrowPosition == side ? longPadding : shortPadding;
 	}
 	
 	@Override
@@ -133,38 +139,30 @@
 
 		// With no arrow, the path is a rounded rectangle inset on every side, with corner radius
 		// shadowRadius.
-		if (arrowPosition == 0) {
+		if (arrowPosition == ARROW_NONE) {
 			p.addRoundRect(new RectF(inset, inset, bounds.width() - inset, bounds.height() - inset), shadowRadius, shadowRadius, Path.Direction.CW);
-		} else {		
+		} else {
 
-			// The points outline a bubble with its arrow on the near edge. The tip is at
-			// (arrowOffset, inset), the arrow's base runs from arrowOffset minus arrowSize to
-			// arrowOffset plus arrowSize at depth arrowSize + inset, and the path goes around the
-			// body's corners back to the tip.
-			float[] x = new float[] {arrowOffset, arrowOffset + arrowSize, contentWidth - inset, contentWidth - inset, inset, inset, arrowOffset - arrowSize, arrowOffset};
-			float[] y = new float[] {inset, arrowSize + inset, arrowSize + inset, contentHeight - inset, contentHeight - inset, arrowSize + inset, arrowSize + inset, inset};
+			// The points outline a bubble with its arrow on the near edge, as a position along
+			// that edge and a depth away from it. The tip is at along arrowOffset, depth inset, the
+			// arrow's base runs from arrowOffset minus arrowSize to arrowOffset plus arrowSize at
+			// depth arrowSize + inset, and the path goes around the body's corners back to the tip.
+			float[] along = new float[] {arrowOffset, arrowOffset + arrowSize, contentWidth - inset, contentWidth - inset, inset, inset, arrowOffset - arrowSize, arrowOffset};
+			float[] depth = new float[] {inset, arrowSize + inset, arrowSize + inset, contentHeight - inset, contentHeight - inset, arrowSize + inset, arrowSize + inset, inset};
 
 			// For bottom and right arrows the depth axis is mirrored, so the tip lands at
 			// contentHeight - inset on the far edge.
-			if (arrowPosition == 336 || arrowPosition == 517) {
-				for (int n = 0; n < y.length; n++)
-					y[n] = contentHeight - y[n];
-			}
-
-			float[] temp = x;
-			// The path takes (y, x) as screen (x, y), which already rotates the shape for left and
-			// right arrows. For top and bottom arrows the arrays are swapped first, so the
-			// along-edge axis ends up as screen x.
-			if (horizontal) {
-				x = y;
-				y = temp;			
-			}
-			for (int n = 0; n < y.length; n++) {
+			boolean farSide = arrowPosition == ARROW_BOTTOM || arrowPosition == ARROW_RIGHT;
+			for (int n = 0; n < along.length; n++) {
+				float d = farSide ? contentHeight - depth[n] : depth[n];
+				// Top and bottom arrows put the along-edge axis on screen x, left and right arrows
+				// put it on screen y.
+				float screenX = horizontal ? along[n] : d;
+				float screenY = horizontal ? d : along[n];
 				if (n == 0)
-					p.moveTo(y[n], x[n]);
-				else {
-					p.lineTo(y[n], x[n]);
-				}
+					p.moveTo(screenX, screenY);
+				else
+					p.lineTo(screenX, screenY);
 			}
 		}
 
